A GPX file can hold planned routes as well as recorded tracks, but the import only takes waypoints and tracks. A file with nothing but routes comes in as if it were empty, and in a mixed file the routes vanish silently. Import each route as a track, with its name, description, positions and elevations, placed after the file's own tracks. Times on route points are not recording times, so imported routes carry none. A route that repeats a track of the same file point for point should not appear twice. Tracks and markers stay as they are.

parseTracks reads two things out of the parsed Gpx: the waypoints, which become markers, and the result of getTracks, which becomes the list of VMTrack objects. It never asks for the third kind of content a GPX file can have, the routes. Nothing is logged about that either, so a user who exports a planned tour as a route and opens it here has no hint about why the map stays bare.

Take a file with no waypoints, no tracks and one route called "Ridge walk " with the points (46.5, 7.9) and (46.6, 8.0). Under the present lines the loop over tracks has nothing to go through, importedTracks stays empty, and the result is a pair of two empty lists. That is the same answer a parse failure gives. What I want back is one VMTrack titled "Ridge walk" with two locations in file order.

The parser library already models routes: Gpx has getRoutes, and a Route offers a name, a description and a list of route points that are Points like any other. So there is no parsing to write. The work is in getting a route through the same steps a track goes through, without writing those steps twice.

Those steps matter for routes just as much. The range check on latitude and longitude, the skipping of a line with no valid point, the trimming of title and description, the fresh UUID and the call to applyDescription should all apply alike. Copying the body of the loop into a second loop for routes would be quick, but the two copies would drift apart with the first fix made to only one of them.

I therefore bring both kinds to one small shape before the loop: a title, a description and a flat list of GeoSample. I call it ImportedLine and keep it private to the class. The existing loop then runs over ImportedLine values instead of Track values, and most of its body stays where it is. Moving the whole body into a method of its own would also work, but it would reindent a long stretch of code for no gain in behaviour.

The conversion from Point to GeoSample has to serve track points and route points, so it moves into toSamples, which takes any list of Points. For tracks I call it once per segment and append the results to one list. The present code collects a list per segment and then flattens them, with a comment that the gaps between segments are not kept. Appending in segment order gives the same sequence, so the intermediate list of lists has no further use and the comment moves along with the joining.

Times need a decision of their own. On a track point the time says when the recorder was there. In the GPX format, the time of a point is defined more loosely as a creation or modification stamp, and on a planned route that is most naturally when the point was placed. If I passed it on, the loop would hand those values to applyDescription as start times and store them on each VMLocation, and a tour nobody has walked yet would look like a recording.

So toSamples takes a flag, and for routes every sample gets a null timestamp. That is a state the present code already produces for points that have no time, so nothing downstream meets a new kind of value. For a route whose two points carry the times 1000 and 2000, both locations end up with null timestamps and the start time list handed to the description is empty. A track with the same two times still keeps 1000 and 2000.

The other case I want to handle is a file in which the same path is written once as a track and once as a route. Today such a file gives one entry. If I simply added all routes it would give two identical lines on top of each other, which would make the import worse for a file that works now. I compare each route with the file's tracks and leave it out when the number of points and every latitude and longitude agree.

I keep that test strict on purpose. A route with three points and a track with three hundred along the same road are different data, and guessing that they mean the same thing would drop something the user may want. When they do agree exactly, the track is the one to keep, because it may hold real times. Routes are compared only with tracks, not with each other, so two routes with equal points but different names both come in. That is why the routes are gathered in a list of their own and appended at the end.

Appending them also settles the order: all tracks first, in file order, then the routes. A caller that reads the second half of the pair finds the tracks at the same positions as before, with any routes behind them. The type of the pair does not change, and the failure branch is untouched.

Callers need no change as far as I can tell. MapTaskSuspendLambda sets next to a TRACKS selection when there are markers and the tracks or draws are not empty, so a file with waypoints and one route should now offer the route after the markers. DataImportCoroutine probably hands the result of parseTracks to saveTracks as it is, which still has to be checked, but since routes arrive as ordinary VMTrack objects I expect nothing special there.

Title and description are trimmed today in two separate blocks inside the loop, each turning a missing value into an empty string. With ImportedLine both rules belong in its constructor, so a route without a name gets an empty title exactly as a track without one does. A few comments also become too narrow, namely the class header, the method's contract, the remark on lines without valid points and the one on the order of the pair, and I widen those to mention routes.

A test should feed parseTracks a file with only a route and check the title, the two positions, an elevation and the null timestamps. A second file should hold a track with two segments plus a different route, and pin that the track comes first with its points joined and its times intact. A third should repeat a track as a route and expect one entry, then change one coordinate and expect two. A route whose only point is at latitude 91.0 should give no entry, just as such a track does.

@@ -1,7 +1,8 @@
 /*
  * Imports GPX files. importGpx marks the loading state and launches a DataImportCoroutine with the
  * file Uri on a background dispatcher. parseTracks turns a GPX stream into map markers from
- * waypoints and VMTrack objects from tracks. saveTracks runs a MapTaskSuspendLambda with three
+ * waypoints and VMTrack objects from tracks and routes.
+ * saveTracks runs a MapTaskSuspendLambda with three
  * lists on the main dispatcher. Loading state and tracks are held in mutable state objects and
  * exposed through read-only wrappers. Kinds still waiting to be offered sit in next until
  * offerNext launches them, and clear resets the loading state to null.
@@ -19,8 +20,8 @@
 import io.raltatix.androidgpxparser.parser.GPXParser;
 import io.raltatix.androidgpxparser.parser.domain.Gpx;
 import io.raltatix.androidgpxparser.parser.domain.Point;
+import io.raltatix.androidgpxparser.parser.domain.Route;
 import io.raltatix.androidgpxparser.parser.domain.Track;
-import io.raltatix.androidgpxparser.parser.domain.TrackPoint;
 import io.raltatix.androidgpxparser.parser.domain.TrackSegment;
 import io.raltatix.androidgpxparser.parser.domain.WayPoint;
 
@@ -58,7 +59,9 @@
     }
     
     /**
-     * Returns the pair (markers, tracks). On a parse failure the error is logged and both sides
+     * Returns the pair (markers, tracks). The second side holds the tracks of the file and after
+     * them its routes, which become tracks without times. A route that repeats a track of the same
+     * file point for point is left out. On a parse failure the error is logged and both sides
      * are the same shared empty list, so the result looks the same as for a file with no content.
      */
     public static Pair2<List, List> parseTracks(final FileInputStream fileInputStream) {
@@ -107,49 +110,42 @@
                     list.add(vmMarker);
                 }
             }
-            final List<Track> tracks = gpx.getTracks();
+            // Tracks and routes are brought to one shape first, so that both go through the same
+            // checks and the same conversion below.
+            final ArrayList<ImportedLine> lines = new ArrayList<ImportedLine>();
+            for (final Track track : gpx.getTracks()) {
+                // All segments of the track are joined into one sample list, so the gaps between
+                // segments are not kept in the route.
+                final ArrayList<GeoSample> samples = new ArrayList<GeoSample>();
+                for (final TrackSegment trackSegment : track.getTrackSegments()) {
+                    samples.addAll(toSamples(trackSegment.getTrackPoints(), true));
+                }
+                lines.add(new ImportedLine(track.getTrackName(), track.getTrackDesc(), samples));
+            }
+            // Routes are gathered apart from the tracks, so that each one is compared with the
+            // tracks only and never with another route.
+            final ArrayList<ImportedLine> routeLines = new ArrayList<ImportedLine>();
+            for (final Route route : gpx.getRoutes()) {
+                // A route is planned, not recorded. The time of a route point does not tell when
+                // somebody was there, so it is not taken over.
+                final ArrayList<GeoSample> samples = toSamples(route.getRoutePoints(), false);
+                // A file may hold the same path as a track and as a route. The track is kept then,
+                // because it can have times.
+                if (!repeatsTrack(samples, lines)) {
+                    routeLines.add(new ImportedLine(route.getRouteName(), route.getRouteDesc(), samples));
+                }
+            }
+            lines.addAll(routeLines);
             final ArrayList<VMTrack> importedTracks = new ArrayList<VMTrack>();
-            for (final Track track : tracks) {
-                final String trackName = track.getTrackName();
-                final String trackDesc = track.getTrackDesc();
-                final List<TrackSegment> trackSegments = track.getTrackSegments();
-                // Capacity follows the segment count, or 10 when the count is not known. The same
-                // holds for each segment's point list below.
-                final ArrayList segments = new ArrayList(CollectionMath.collectionSizeOrDefault(trackSegments, 10));
-                for (final TrackSegment trackSegment : trackSegments) {
-                    final List<TrackPoint> trackPoints = trackSegment.getTrackPoints();
-                    final ArrayList<GeoSample> samples = new ArrayList<GeoSample>(CollectionMath.collectionSizeOrDefault(trackPoints, 10));
-                    final Iterator<TrackPoint> pointIterator = trackPoints.iterator();
-                    while (pointIterator.hasNext()) {
-                        final Point point = pointIterator.next();
-                        final double latitude = point.getLatitude().doubleValue();
-                        final double longitude = point.getLongitude().doubleValue();
-                        final Double elevation = point.getElevation();
-                        final BaseDateTime time = point.getTime();
-                        Long value;
-                        // Points without a time keep a null timestamp rather than being dropped.
-                        if (time != null) {
-                            value = Long.valueOf(time.getMillis());
-                        }
-                        else {
-                            value = null;
-                        }
-                        samples.add(new GeoSample(latitude, longitude, elevation, value));
-                    }
-                    segments.add(samples);
-                }
+            for (final ImportedLine line : lines) {
                 final DurationFormatter formatter = DurationFormatter.DEFAULT;
                 // Function handle for DurationFormatter.describe. It is passed with today's date
                 // and the system zone to applyDescription, which builds the track description.
                 final MultiCaseFunction2 mapper = new MultiCaseFunction2(2, formatter, DurationFormatter.class, "describe", "describe(DJ)Ljava/lang/String;", 0, (byte)8);
                 final LocalDate localDate = LocalDate.now(ZoneId.systemDefault());
                 final ZoneId zone = ZoneId.systemDefault();
-                // All segments of the track are joined into one sample list, so the gaps between
-                // segments are not kept in the route.
-                final ArrayList flattened = CollectionMath.flatten(segments);
                 final ArrayList<GeoSample> validSamples = new ArrayList<GeoSample>();
-                for (final Object item : flattened) {
-                    final GeoSample geoSample = (GeoSample)item;
+                for (final GeoSample geoSample : line.samples) {
                     final double latitude = geoSample.latitude;
                     final double longitude = geoSample.longitude;
                     // The first test rejects NaN and infinite values, because their absolute value
@@ -163,27 +159,15 @@
                     }
                 }
                 VMTrack vmTrack;
-                // A track with no valid point yields null and is skipped below instead of being
-                // saved empty.
+                // A track or route with no valid point yields null and is skipped below instead of
+                // being saved empty.
                 if (validSamples.isEmpty()) {
                     vmTrack = null;
                 }
                 else {
                     vmTrack = new VMTrack();
                     vmTrack.setUuid(UUID.randomUUID().toString());
-                    String title;
-                    if (trackName != null) {
-                        // The title and the description are trimmed, and a missing value becomes
-                        // an empty string.
-                        title = StringUtils.trim(trackName).toString();
-                    }
-                    else {
-                        title = null;
-                    }
-                    if (title == null) {
-                        title = "";
-                    }
-                    vmTrack.setTitle(title);
+                    vmTrack.setTitle(line.title);
                     final EntryList route = RealmListFactory.unmanagedListOf(new VMLocation[0]);
                     for (final GeoSample geoSample2 : validSamples) {
                         final VMLocation vmLocation = new VMLocation(geoSample2.latitude, geoSample2.longitude);
@@ -225,25 +209,16 @@
                     if (startTimes == null) {
                         startTimes = emptyList;
                     }
-                    String description;
-                    if (trackDesc != null) {
-                        description = StringUtils.trim(trackDesc).toString();
-                    }
-                    else {
-                        description = null;
-                    }
-                    if (description == null) {
-                        description = "";
-                    }
                     // The description source combines an empty map, the accepted start times and
-                    // the trimmed description.
-                    TrackDescriptions.applyDescription(vmTrack, new Source(EmptyMaps.EMPTY, startTimes, description), mapper, localDate, zone);
+                    // the trimmed description. For a route the start times are always empty.
+                    TrackDescriptions.applyDescription(vmTrack, new Source(EmptyMaps.EMPTY, startTimes, line.description), mapper, localDate, zone);
                 }
                 if (vmTrack != null) {
                     importedTracks.add(vmTrack);
                 }
             }
-            // Markers come first in the pair and tracks second.
+            // Markers come first in the pair and tracks second, with those made from routes at the
+            // end of the track list.
             result = new Pair2<>(list, importedTracks);
         }
         else {
@@ -253,6 +228,56 @@
         return result;
     }
     
+    /**
+     * Converts GPX points to samples in file order. When keepTimes is false, every sample gets a
+     * null timestamp, just like a point that has no time.
+     */
+    private static ArrayList<GeoSample> toSamples(final List<? extends Point> points, final boolean keepTimes) {
+        // Capacity follows the point count, or 10 when the count is not known.
+        final ArrayList<GeoSample> samples = new ArrayList<GeoSample>(CollectionMath.collectionSizeOrDefault(points, 10));
+        for (final Point point : points) {
+            final double latitude = point.getLatitude().doubleValue();
+            final double longitude = point.getLongitude().doubleValue();
+            final Double elevation = point.getElevation();
+            final BaseDateTime time = point.getTime();
+            Long value;
+            // Points without a time keep a null timestamp rather than being dropped.
+            if (keepTimes && time != null) {
+                value = Long.valueOf(time.getMillis());
+            }
+            else {
+                value = null;
+            }
+            samples.add(new GeoSample(latitude, longitude, elevation, value));
+        }
+        return samples;
+    }
+
+    /** Tells whether the samples of a route have the same positions, in the same order, as one of the tracks. */
+    private static boolean repeatsTrack(final List<GeoSample> routeSamples, final List<ImportedLine> trackLines) {
+        for (final ImportedLine trackLine : trackLines) {
+            if (samePositions(routeSamples, trackLine.samples)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Compares latitude and longitude only. Elevations and times may differ. */
+    private static boolean samePositions(final List<GeoSample> first, final List<GeoSample> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            final GeoSample a = first.get(i);
+            final GeoSample b = second.get(i);
+            if (Double.compare(a.latitude, b.latitude) != 0 || Double.compare(a.longitude, b.longitude) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final Object saveTracks(final List list, final List list2, final List list3, final DataImportCoroutine importCoroutine) {
         final BackgroundDispatcher dispatcher = DispatcherHolder3.dispatcher;
         // Runs the lambda on the main dispatcher inside the caller's coroutine. If it suspends,
@@ -292,4 +317,25 @@
         // on BackgroundDispatcher.instance rather than on the main dispatcher.
         CoroutineBuilders.launch(viewModelScope, BackgroundDispatcher.instance, null, new DataImportCoroutine(this, uri, null), 2);
     }
+
+    /** A track or a route of a GPX file, reduced to what a VMTrack is built from. */
+    private static final class ImportedLine {
+        final String title;
+        final String description;
+        final List<GeoSample> samples;
+
+        ImportedLine(final String name, final String desc, final List<GeoSample> samples) {
+            this.title = trimOrEmpty(name);
+            this.description = trimOrEmpty(desc);
+            this.samples = samples;
+        }
+
+        // The title and the description are trimmed, and a missing value becomes an empty string.
+        private static String trimOrEmpty(final String text) {
+            if (text == null) {
+                return "";
+            }
+            return StringUtils.trim(text).toString();
+        }
+    }
 }
